The row menu of the studio's audio list is only partly covered. Its Play item is never exercised, and neither is setting the notification sound. Setting the ringtone is only checked after a write-settings grant. Add coverage so these menu items keep playing the right song and writing the right defaults.

The menu positions are kept as constants at the top of the test class: PLAY, DELETE, RINGTONE and ALARM, at 0, 1, 2 and 4. PLAY is declared but no test ever picks it. The player is only reached by tapping a row, through openPlayer. Position 3 has no name at all. The player's Set as dialog lists ringtone, notification and alarm in that order, so the row menu very probably puts the notification item at 3, between RINGTONE and ALARM. audioMenuDeletesAfterConfirmingAndSetsTheDefaultSounds checks only ALARM. RINGTONE is checked only in the denied-grant test, where it goes through the settings round trip. No test has the menu set a ringtone directly when the grant is already there, and none sets the notification sound from the menu.

I want a NOTIFICATION constant next to the others so the new case reads like the existing ones. I also want a separate test rather than more asserts in the delete test. That test deletes newer.mp3 at row 0, so row 0 would no longer be the song whose URI I want to compare. A fresh studio keeps both rows in place: row 0 is newer.mp3 and row 1 is older.mp3.

For Play, I pick PLAY on row 1 and build the CuttedActivity from the intent TestMedia.started returns, the same way openPlayer does. Then I check that tvTitle reads "older.mp3", which is exactly what a tap on that row shows in the first test. Using row 1 rather than row 0 makes sure the menu passes the row's own file and not just the first one. For the defaults, I take the btnMore of row 0 once. I pick RINGTONE and then NOTIFICATION, and check that each stores Uri.fromFile(newer) under TYPE_RINGTONE and TYPE_NOTIFICATION respectively.

An example of the expected values: after RINGTONE on row 0, the ringtone default is the file URI of newer.mp3. Today only the denied-grant test, after its settings round trip, would notice if that item wrote older.mp3 or wrote under another type. After NOTIFICATION, the notification default should be the same URI. If position 3 turned out to be something else, the assert on TYPE_NOTIFICATION fails, which is the point. No existing check is changed or loosened.

@@ -62,7 +62,7 @@
     /**
      * Positions in a row's more menu, as TestMedia.pickFromMenu takes them.
      */
-    private static final int PLAY = 0, DELETE = 1, RINGTONE = 2, ALARM = 4;
+    private static final int PLAY = 0, DELETE = 1, RINGTONE = 2, NOTIFICATION = 3, ALARM = 4;
     private File older, newer, video;
 
     @Before
@@ -205,6 +205,24 @@
         assertFalse(newer.exists());
         assertEquals(1, audio.getAdapter().getItemCount());
         assertEquals("older.mp3", title(audio, 0));
+    }
+
+    @Test
+    public void audioMenuPlaysTheRowAndSetsTheRingtoneAndNotification() throws Exception {
+        MyStudioActivity studio = openStudio();
+        RecyclerView audio = list(studio, R.id.rcvmusichis, 2);
+        // Play on row 1 opens the player on older.mp3, just as a tap on that row does.
+        TestMedia.pickFromMenu(TestMedia.row(audio, 1).itemView.findViewById(R.id.btnMore), PLAY);
+        CuttedActivity player = Robolectric.buildActivity(CuttedActivity.class,
+                TestMedia.started(studio, CuttedActivity.class)).setup().get();
+        assertEquals("older.mp3", ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
+
+        // Ringtone and notification on row 0 each store newer.mp3 under their own type.
+        View more = TestMedia.row(audio, 0).itemView.findViewById(R.id.btnMore);
+        TestMedia.pickFromMenu(more, RINGTONE);
+        assertEquals(Uri.fromFile(newer), RingtoneManager.getActualDefaultRingtoneUri(studio, RingtoneManager.TYPE_RINGTONE));
+        TestMedia.pickFromMenu(more, NOTIFICATION);
+        assertEquals(Uri.fromFile(newer), RingtoneManager.getActualDefaultRingtoneUri(studio, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
